Every shape the renderer draws is clipped only to the edges of the whole frame. There is no way to confine drawing to part of the frame, for example to keep route lines, the position marker or icons out of a strip that holds an overlay, or to redraw a single region without spilling into its neighbours. Callers would have to clip every coordinate themselves, and that is awkward for thick lines, triangles and sprites. Drawing should be limitable to a chosen rectangle inside the frame, with a way to return to the full frame. When nothing is set, behaviour stays exactly as it is today.

The renderer already clips, but only against the frame. fillRect clamps its rectangle to 0 and this.width or this.height. fillTriangle clamps its bounding box to 0 and this.width - 1 or this.height - 1. drawSprite checks each row against 0 and this.height and each column against 0 and this.width. line never clips on its own, because it stamps squares through fillRect. The clipping logic is therefore spread over three methods, each with the frame edges hard-wired as its bounds.

What is missing is a movable clip rectangle. The painting code probably draws several layers into one frame: the route through line and fillRect, the position marker and arrow through fillRect and fillTriangle, and icons through drawSprite. Keeping any of these out of a sub-area today means clipping geometry before the call. That is easy for a rectangle, messy for a thick line and a triangle, and impossible for a sprite short of cutting its pixel array.

I will keep four fields for the clip, clipLeft, clipTop, clipRight and clipBottom, with the right and bottom edges exclusive, the same convention fillRect already uses for x1 and y1. A new clearClip sets them to 0, 0, width and height. The constructor calls clearClip, so a fresh Renderer behaves exactly as now. A new setClip(x, y, w, h) intersects the requested rectangle with the frame once. Each shape then compares against the four fields only and no longer needs the frame edges as its bounds.

setClip handles an empty result by making clipRight no smaller than clipLeft and clipBottom no smaller than clipTop. That happens when the rectangle lies outside the frame or w or h is not positive. The edges then meet and nothing can be drawn. This matches fillRect's own rule, which draws nothing when x1 <= x0 or y1 <= y0. I prefer that to throwing, because callers pass computed screen coordinates, and those legitimately fall off-screen.

I considered intersecting rather than replacing, so that nested calls shrink the clip. The renderer keeps no stack and no caller needs nesting, so a plain replace plus clearClip is simpler and easier to predict. I also considered having resetView clear the clip, since it runs once per frame. That would quietly tie two unrelated settings together, and a caller that sets a clip once for a fixed overlay would lose it every frame. So the clip persists until the caller changes it.

The per-shape changes are small. fillRect takes its x0, y0, x1, y1 from the clip fields instead of from 0, width and height. line needs no change at all, because its squares pass through fillRect. Only the class comment has to say that lines therefore honour the clip too. fillTriangle clamps top and left to clipTop and clipLeft, and bottom and right to clipBottom - 1 and clipRight - 1, which keeps its inclusive loop bounds. With an empty clip, bottom falls below top and no row runs. drawSprite compares y against clipTop and clipBottom in the row condition and x against clipLeft and clipRight in the column condition. The alpha test above 127 and the copy without blending stay as they are.

Take an example with setClip(10, 10, 20, 20), which leaves a clip from 10 up to but not including 30 on both axes. fillRect(0, 0, 15, 15) fills columns and rows 0 to 14 today, 225 pixels. With the clip it fills 10 to 14 on each axis, 25 pixels. For line(0, 20, 40, 20, 3, color), steps is 40 and half is 1. Today every stamp lands and rows 19 to 21 are painted across columns -1 to 41, clamped to the frame. With the clip, only columns 10 to 29 of those rows receive colour, and stamps with x below 9 or above 30 write nothing.

Take a second example, drawing a 16 by 16 sprite centred at (12, 12), so that x0 and y0 are 4. Today it covers frame rows and columns 4 to 19. Under the clip above, only rows and columns 10 to 19 of it are copied, and sprite pixels with i or j below 6 are skipped. After clearClip, both examples give exactly the results of the present code.

For edge cases, setClip(-5, -5, 10, 10) yields the region from 0 to 5 on each axis, because the negative origin is clamped. setClip(0, 0, 0, 50) yields clipRight equal to clipLeft at 0, so every shape draws nothing. A clip larger than the frame collapses to the frame. The overflow risk in x + w already exists in fillRect and in the new setClip, and I do not widen it. Callers keep compiling unchanged. Painter and ViewBase only call fillRect, line and fillTriangle, and the rendering code reads pixels directly. None of them calls the new methods, so they see today's output.

A test should check that a new Renderer fills the same pixels as before for a rectangle straddling the frame edge. It should check that after setClip, fillRect, line, fillTriangle and drawSprite leave every pixel outside the clip at 0 while still filling the inside. It should check that an empty or off-frame clip draws nothing and that a triangle does not write past the array with such a clip. Finally, clearClip should restore full-frame drawing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row-major ARGB frame of width by height pixels and draws filled rectangles, thick lines,
- * triangles and sprites into it. Each shape is clipped to the frame before it writes any pixel.
- * Thick lines are built by stamping squares through fillRect. Sprites are copied without blending.
+ * triangles and sprites into it. Each shape is clipped to a clip rectangle, by default the whole
+ * frame, before it writes any pixel. Thick lines are built by stamping squares through fillRect, so
+ * they keep to the clip too. Sprites are copied without blending.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     private int originX;
     private int originY;
     private int zoom;
+    // Clip rectangle inside the frame; right and bottom are exclusive.
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     Renderer(int width, int height) {
         this.width = width;
         this.height = height;
         // Pixel (x, y) is at index y * width + x.
         this.pixels = new int[width * height];
+        clearClip();
     }
 
     void resetView(int originX, int originY, int zoom) {
@@ -29,13 +36,32 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Limits every later shape to the rectangle x, y, w by h, intersected with the frame; a
+     * rectangle outside the frame or with w or h not positive leaves nothing drawable.
+     */
+    void setClip(int x, int y, int w, int h) {
+        this.clipLeft = Math.max(x, 0);
+        this.clipTop = Math.max(y, 0);
+        this.clipRight = Math.max(Math.min(x + w, this.width), this.clipLeft);
+        this.clipBottom = Math.max(Math.min(y + h, this.height), this.clipTop);
+    }
+
+    /** Lets shapes reach the whole frame again. */
+    void clearClip() {
+        this.clipLeft = 0;
+        this.clipTop = 0;
+        this.clipRight = this.width;
+        this.clipBottom = this.height;
+    }
+
     void fillRect(int x, int y, int w, int h, int color) {
-        // Clipped bounds: if the rectangle lies outside the frame or w or h is not positive, x1 <=
+        // Clipped bounds: if the rectangle lies outside the clip or w or h is not positive, x1 <=
         // x0 or y1 <= y0 and nothing is drawn.
-        int x0 = Math.max(x, 0);
-        int y0 = Math.max(y, 0);
-        int x1 = Math.min(x + w, this.width);
-        int y1 = Math.min(y + h, this.height);
+        int x0 = Math.max(x, this.clipLeft);
+        int y0 = Math.max(y, this.clipTop);
+        int x1 = Math.min(x + w, this.clipRight);
+        int y1 = Math.min(y + h, this.clipBottom);
         for (int j = y0; j < y1; j++) {
             for (int i = x0, at = j * this.width + x0; i < x1; i++, at++) {
                 this.pixels[at] = color;
@@ -58,10 +84,11 @@
     }
 
     void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2, int color) {
-        int top = Math.max(Math.min(y0, Math.min(y1, y2)), 0);
-        int bottom = Math.min(Math.max(y0, Math.max(y1, y2)), this.height - 1);
-        int left = Math.max(Math.min(x0, Math.min(x1, x2)), 0);
-        int right = Math.min(Math.max(x0, Math.max(x1, x2)), this.width - 1);
+        // Bounding box kept inside the clip; an empty clip leaves bottom above top.
+        int top = Math.max(Math.min(y0, Math.min(y1, y2)), this.clipTop);
+        int bottom = Math.min(Math.max(y0, Math.max(y1, y2)), this.clipBottom - 1);
+        int left = Math.max(Math.min(x0, Math.min(x1, x2)), this.clipLeft);
+        int right = Math.min(Math.max(x0, Math.max(x1, x2)), this.clipRight - 1);
         // Twice the signed area: zero for collinear points, which draw nothing; its sign gives the
         // winding, so either order of corners fills, edges included.
         int area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
@@ -87,12 +114,12 @@
         int y0 = s.screenY - s.height / 2;
         for (int j = 0; j < s.height; j++) {
             int y = y0 + j;
-            // Rows above or below the frame are skipped whole.
-            for (int i = 0; i < s.width && y >= 0 && y < this.height; i++) {
+            // Rows above or below the clip are skipped whole.
+            for (int i = 0; i < s.width && y >= this.clipTop && y < this.clipBottom; i++) {
                 int x = x0 + i;
                 int argb = s.pixels[j * s.width + i];
                 // Alpha above 127 copies the pixel as it is; lower alpha leaves the frame's pixel.
-                if (x >= 0 && x < this.width && (argb >>> 24) > 127) {
+                if (x >= this.clipLeft && x < this.clipRight && (argb >>> 24) > 127) {
                     this.pixels[y * this.width + x] = argb;
                 }
             }
